A shape state always claims that it depends on no configuration change, even when its tint lists come from resources that differ by night mode or another qualifier. Anything that trusts that answer may keep a stale drawable after the configuration changes. The state should report what its fill, stroke and icon tint lists depend on, on platform versions where a tint list can say so. Code that fills a state with resource-derived values such as stroke width or padding should be able to declare further dependencies. Copies, and drawables newly created from a state, should carry the same information.

The method getChangingConfigurations returns a literal 0. On a Drawable.ConstantState that number is a promise: it is a mask of the configuration changes after which the state has to be rebuilt, and 0 says that none of them matters. The promise holds for a state built from plain constants. It does not hold for one whose colours or sizes were resolved from resources with a night, density or orientation qualifier.

The tint lists are the clearest gap. The state holds three ColorStateList fields, tintList, strokeTintList and iconTintList, and since API 23 a ColorStateList can report its own mask through a public getChangingConfigurations. So the information is already within reach of the state and is simply dropped. Platform code that decides whether a cached constant state survives a configuration change relies on this mask, and a 0 tells it that the state is always safe to keep.

Take a state whose tintList reports 0x0200, the bit for a UI mode change, while the other two lists are null. Today the method answers 0. With the new code it starts from the declared mask, which is 0, and combines it with 0x0200, 0 and 0, so the answer is 0x0200. A state with no tint lists and nothing declared still answers 0, so such states see no difference.

Not every dependency can be discovered this way. strokeWidth is a bare float and padding is a Rect of ints; neither remembers which resource it came from. Only the code that sets them knows that, so the state needs a way to be told. I add a small public method, addChangingConfigurations, which combines the given bits into a private mask. If the owner declares 0x1000 for density on the state above, the answer becomes 0x1200, where the present code would still say 0.

I considered a public field, since style and its neighbours are all public. An accumulated mask is different, though: two pieces of code may each declare a dependency, and a plain assignment by the second would silently wipe the first. Adding bits makes the order irrelevant and repeated calls harmless. The price is that a declared bit cannot be withdrawn from a state. I accept that, because a mask that is too wide costs at most an unnecessary rebuild, while one that is too narrow leaves something stale on screen.

For the tint lists I compute the mask on every call instead of storing it. The fields are public and can be reassigned at any time, so a stored value would need every writer to remember to refresh it. Reading three references and combining ints is cheap. It also means that replacing a night-dependent tint list with a fixed one drops its bit, unless that same bit was declared explicitly.

The API level needs care. ColorStateList.getChangingConfigurations does not exist before API 23, and calling it on an older device would fail at run time. I do not know the minimum level the app supports, so that still has to be checked; the helper therefore compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M and contributes 0 below it. Explicit declarations keep working on every version. The helper treats a null list the same way, which matters because the tint lists can be absent.

Two other places have to follow. The copy constructor promises that every field ends up matching the source, so it must take the declared mask as well; otherwise a drawable that gets its own state would forget its density dependency. As the mask is an int, the copy is independent, and bits added to one state later do not reach the other. The tint part needs nothing extra, because it is worked out from the lists that the copy holds.

newDrawable is the other one. A Drawable has a mask of its own, and platform containers ask the child drawable for it rather than its constant state. I combine the state's mask with whatever the new AnimationState already reports, so nothing set during construction is lost. This is a snapshot: a tint list swapped in afterwards shows up in the state's answer but not in the mask stored on a drawable made earlier. The dirty flags for path and stroke are set exactly as before. I know that an elevation setter elsewhere in the program compares and assigns state.elevation directly, and that keeps working because the public fields keep their names and types.

Tests should pin down a default state that reports 0, each of the three tint lists contributing on its own on API 23 or later, and a tint bit combined with a declared one giving 0x1200. They should also check that a copy keeps the declared bits without sharing later additions, that a drawable from newDrawable includes the state's mask, and that an older platform reports only what was declared. The comment at the top of the file states that the method reports 0, so it has to be rewritten to describe the new answer.

@@ -3,8 +3,10 @@
  * shadow, stroke width, tint lists and mode, alpha, scales, elevation, rotation, padding and paint
  * style. newDrawable builds a new AnimationState over this state. The copy constructor gives a
  * drawable its own state, so it can change its values without affecting other drawables.
- * getChangingConfigurations reports 0, so the state declares no dependence on any configuration
- * change.
+ * getChangingConfigurations reports the configuration changes that the three tint lists depend on,
+ * together with those declared through addChangingConfigurations for values such as stroke width
+ * or padding. A state with neither reports 0. Before API 23 a tint list cannot be asked, so only
+ * the declared changes count there.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.shadow.ShadowModel;
 
@@ -35,6 +38,11 @@
     public int paddingTop;
     public Rect padding;
     public Paint.Style style;
+    /**
+     * Configuration changes declared by the owner, as a mask of ActivityInfo.CONFIG_* bits. The
+     * tint lists are not included, since they are asked each time.
+     */
+    private int declaredConfigurations = 0;
 
     /**
      * Starts with alpha 255, unit scales, zero elevation and rotation, no padding and
@@ -87,6 +95,7 @@
         this.rotation = shapeDrawableState.rotation;
         this.paddingTop = shapeDrawableState.paddingTop;
         this.style = shapeDrawableState.style;
+        this.declaredConfigurations = shapeDrawableState.declaredConfigurations;
         // Padding is the only value duplicated, so editing one state's Rect leaves the other
         // alone. A null source padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -99,11 +108,41 @@
         AnimationState animationState = new AnimationState(this);
         animationState.needsPathUpdate = true;
         animationState.needsStrokeUpdate = true;
+        // Containers read this mask from the drawable and not from its state, so pass it on.
+        animationState.setChangingConfigurations(
+                animationState.getChangingConfigurations() | getChangingConfigurations());
         return animationState;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        // The tint fields are public and may be replaced at any time, so nothing is stored here.
+        int configurations = declaredConfigurations;
+        configurations |= tintConfigurations(tintList);
+        configurations |= tintConfigurations(strokeTintList);
+        configurations |= tintConfigurations(iconTintList);
+        return configurations;
+    }
+
+    /**
+     * Declares that values in this state, such as stroke width or padding, were resolved from
+     * resources that depend on the given configuration changes. The bits are added to those
+     * declared earlier. Tint lists need no declaration from API 23 on.
+     *
+     * @param configurations mask of ActivityInfo.CONFIG_* bits
+     */
+    public void addChangingConfigurations(int configurations) {
+        declaredConfigurations |= configurations;
+    }
+
+    /**
+     * The mask a tint list reports for itself, or 0 when there is no list or the platform is too
+     * old to tell.
+     */
+    private static int tintConfigurations(ColorStateList tints) {
+        if (tints == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tints.getChangingConfigurations();
     }
 }
